The panel tests only ever touch the General group. The helper that sets a value always addresses group 0, which its own comment admits, and reset is only ever sent for group 0. The Dates group is only rendered once after a switch. Nothing checks that a value set or rejected in the second group lands on the right prompt, or that resetting one group leaves the other's values alone. Nothing checks that switching away and back shows what was set. These are the paths a user with more than one group takes, so they need coverage.

Every action test goes through the `call` helper, which builds a MethodInvocationServlet request with the panel's id. Only `setValue` knows how a single prompt is addressed. It builds the prompt name as the panel id plus "_PG0_PC" plus the prompt index, and the group name as the id plus "_PG0". Its comment says outright that only the first group can be addressed this way. The reset test likewise hard-codes "_PG0" as the selected group name. The one test that reaches the Dates group, `switchGroupPanelAnswersTheOtherGroupWithItsDatePicker`, only reads the HTML answered for it. It sets the start date directly on `values` rather than through the panel.

That leaves a real gap. The id scheme in the header comment is `<id>_PG<group index>_PC<prompt index>`. The group index is what distinguishes the start prompt (PG1, PC0) from the name prompt (PG0, PC0). If the panel resolved `sas_promptName` ignoring the group part, every current test would still pass, because every current test uses PG0. The same holds for reset: the tests would never notice if a reset cleared prompts beyond the group it was sent for.

The helper has to reach any group. I keep the two-argument `setValue(int prompt, String value)` so the existing tests read as they do. It now delegates to a three-argument form that takes the group index. That form builds the group name once as the panel id plus "_PG" plus the group, and appends "_PC" plus the prompt for the prompt name. For setValue(1, "42") the request is unchanged: sas_promptName is `<id>_PG0_PC1` and sas_groupName is `<id>_PG0`, so the age tests keep their meaning. For setValue(1, 0, "March 5, 2024") the names become `<id>_PG1_PC0` and `<id>_PG1`, which is the start prompt.

I add two more small helpers next to it. `reset(int group)` sends resetToDefault with sas_selectedGroupName set to the id plus "_PG" plus the group. `switchTo(int group)` sends switchGroupPanel with sas_selectedGroupIndex as the group's decimal string. The existing switch test passes "1", and `switchTo(1)` gives the same string, so that test can use the helper without change in meaning. The reset test's call becomes `reset(0)`, which sends the same `<id>_PG0` it sent before.

Why helpers rather than spelling out `call` with its parameter pairs in each new test? The pairs are easy to get wrong. The comment on `call` warns that an odd count throws on the last name, and the group index has to match in two parameters at once. One helper that derives both from the same number rules out a test that names PG1 for the prompt but PG0 for the group.

The new tests walk the Dates group the way a page would: switch to it first, then act on its prompts. I do not know for certain whether the panel requires the group to be active before a value in it is set. Switching first is what the script does, though, and it keeps the tests faithful to real use.

The first new test sets the start date through the panel. It switches to group 1 and sends "March 5, 2024", the same long US form the date picker is seen initialised with in the switch test. It then checks four things. The stored value equals `new GregorianCalendar(2024, 2, 5).getTime()`, the same date the switch test stores directly. The answer updates `<id>_PG1_PC0_Obj` with that text, and the group label update names index 1, mirroring the `updateGroupLabel(0, "PG` check for General. Name is still unset. Finally, getRequiredPromptsWithoutValues now gives only the bare `new Array();` line. Until now that empty result was only reached by writing to `values` behind the panel's back; this shows the panel's own path does it too.

The second new test is the rejection case for the date type. It mirrors the age test: a valid date goes first so there is something to keep, then "soon" is sent. I do not know the exact message the date type gives, and I assert nothing about its text. I only require that an error dialog is opened, and that its call ends with the prompt name "start", the kept value "March 5, 2024" and the id `<id>_PG1_PC0`. That tail is the part that proves the group index was honoured. The stored date must still equal the first one.

The third new test sets a value in both groups, name to Jones and start to the date, then resets group 1. Start has no default, so it must become unset, and the required list must name Start again with the same push line the existing required test expects. Name must still be Jones and region still AS, because General was not the group reset. The answer carries the Dates prompt's id. It must not contain "Smith", because writing name's default there would mean General was reset or written along with Dates.

The existing reset test gets the mirror check. Before resetting General it also stores the start date directly in `values`. After the reset it asserts that start still holds that date and that "Start" does not appear in the answer, since only the active group's HTML is written. The test's leading comment now says why start is set as well, so it stays accurate. None of its existing assertions change.

The last new test covers the round trip between groups. Name is set to Jones, then the panel switches to Dates, where Jones must not appear, and back to General. The answer must now show the name input with value "Jones" rather than the default Smith that the first page showed. The region option must still be written selected for AS. This pins down that the General HTML is rebuilt from the shared values on every switch and not replayed from the first render. The label check uses the same `<label>…</label>` form the switch test already relies on for Dates.

Edge cases I am deliberately not covering: an index past the last group, and a negative index. The code gives me no hint what the panel should answer there, and guessing an expected answer would pin down behaviour nobody has decided. The modal test keeps using the two-argument `setValue`, since its only group is group 0. The header comment gains a sentence saying that values and resets can address any group by index after switching to it. The old remark in `setValue` that only the first group can be addressed is dropped, and its example moves into the new helper's comment, so no comment is left saying something untrue.

@@ -3,7 +3,8 @@
  * (name, age, region) and Dates (start) and writes the panel. The tests then send actions through
  * MethodInvocationServlet and check both the shared PromptValues and the script and HTML answered.
  * Every page and action request uses the test's one session. Element ids are built from the id of
- * the last panel opened, as <id>_PG<group index>_PC<prompt index>.
+ * the last panel opened, as <id>_PG<group index>_PC<prompt index>. Values and resets can address
+ * any group by that index, after switching to it as the page would.
  */
 package com.ralnoro.prompts.components.webapp.visuals;
 
@@ -120,10 +121,29 @@
 
     /** Sets a prompt of the first group, given by its place there, as the page's script does. */
     private String setValue(int prompt, String value) throws Exception {
-        // E.g. prompt 1 gives <id>_PG0_PC1, the age prompt, with group name <id>_PG0; only the
-        // first group can be addressed this way.
-        return call("setPromptValues", "sas_promptName", panel.getId() + "_PG0_PC" + prompt, "sas_groupName", panel.getId() + "_PG0",
+        return setValue(0, prompt, value);
+    }
+
+    /**
+     * Sets a prompt given by its group's index and its place in that group, as the page's script
+     * does for the active group.
+     */
+    private String setValue(int group, int prompt, String value) throws Exception {
+        // E.g. group 0 and prompt 1 give <id>_PG0_PC1, the age prompt, with group name <id>_PG0;
+        // group 1 and prompt 0 give <id>_PG1_PC0, the start prompt, with group name <id>_PG1.
+        String groupName = panel.getId() + "_PG" + group;
+        return call("setPromptValues", "sas_promptName", groupName + "_PC" + prompt, "sas_groupName", groupName,
                 "sas_promptValue", value);
+    }
+
+    /** Resets the group with the given index to its defaults, as the page's script does. */
+    private String reset(int group) throws Exception {
+        return call("resetToDefault", "sas_selectedGroupName", panel.getId() + "_PG" + group);
+    }
+
+    /** Makes the group with the given index the active one and answers its HTML and scripts. */
+    private String switchTo(int group) throws Exception {
+        return call("switchGroupPanel", "sas_selectedGroupIndex", String.valueOf(group));
     }
 
     @Test
@@ -151,11 +171,24 @@
         // 2024.
         values.setPromptValue(start, new GregorianCalendar(2024, 2, 5).getTime(), Locale.US);
         // Index 1 selects Dates, so its prompt ids carry _PG1.
-        String answer = call("switchGroupPanel", "sas_selectedGroupIndex", "1");
+        String answer = switchTo(1);
         assertTrue(answer.contains("<label>Dates</label>"), answer);
         assertTrue(answer.contains(panel.getId() + "_PG1_PC0_pv_Obj = new sas_DatePicker('" + panel.getId() + "_PG1_PC0_pv');"), answer);
         assertTrue(answer.contains("_pv_Obj.setInitialDate(\"March 5, 2024\");"), answer);
         assertFalse(answer.contains("Region"), answer);
+    }
+
+    @Test
+    void aValueSetInOneGroupIsShownAgainAfterSwitchingAwayAndBack() throws Exception {
+        setValue(0, "Jones");
+        String dates = switchTo(1);
+        assertFalse(dates.contains("Jones"), dates);
+        // Switching back writes General again from the shared values, not from the first page.
+        String general = switchTo(0);
+        assertTrue(general.contains("<label>General</label>"), general);
+        assertTrue(general.contains("id=\"" + panel.getId() + "_PG0_PC0_pv\" name=\"" + panel.getId() + "_PG0_PC0_pv\" value=\"Jones\""), general);
+        assertTrue(general.contains("<option selected=\"selected\"  value=\"AS\">Asia</option>"), general);
+        assertEquals("Jones", values.getPromptValue(name));
     }
 
     @Test
@@ -172,6 +205,20 @@
         setValue(1, "42");
         // Text for the IntegerType prompt is stored as Integer 42, not as the string.
         assertEquals(Integer.valueOf(42), values.getPromptValue(age));
+    }
+
+    @Test
+    void aPromptOfTheSecondGroupIsSetThroughItsOwnIds() throws Exception {
+        // The page switches to Dates first; its start prompt is then <id>_PG1_PC0.
+        switchTo(1);
+        String answer = setValue(1, 0, "March 5, 2024");
+        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), values.getPromptValue(start));
+        assertTrue(answer.contains(panel.getId() + "_PG1_PC0_Obj.updateValue(\"March 5, 2024\");"), answer);
+        assertTrue(answer.contains(panel.getId() + "_Obj.updateGroupLabel(1, \"PG"), answer);
+        // The name prompt of General, also PC0 in its group, is left unset.
+        assertFalse(values.isPromptValueSet(name));
+        // With start set through the panel, no required prompt is left empty.
+        assertEquals("var requiredPromptNames =  new Array();", call("getRequiredPromptsWithoutValues").trim());
     }
 
     @Test
@@ -188,10 +235,25 @@
     }
 
     @Test
+    void aValueFailingTheDateTypeInTheSecondGroupKeepsTheOldDate() throws Exception {
+        switchTo(1);
+        // A valid date goes first, so the failing one has an old value to keep.
+        setValue(1, 0, "March 5, 2024");
+        String answer = setValue(1, 0, "soon");
+        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), values.getPromptValue(start));
+        // The dialog names the start prompt, keeps the old date and points at the id ending
+        // _PG1_PC0.
+        assertTrue(answer.contains(panel.getId() + "_Obj.displayErrorDialog(\""), answer);
+        assertTrue(answer.contains(",\"start\", \"March 5, 2024\",\"" + panel.getId() + "_PG1_PC0\");"), answer);
+    }
+
+    @Test
     void resetToDefaultRestoresTheDefaults() throws Exception {
-        // A value is set first, so reset has something to undo.
+        // A value is set first, so reset has something to undo; start is set too, so the reset of
+        // General can be seen to leave the Dates group alone.
         setValue(0, "Jones");
-        String answer = call("resetToDefault", "sas_selectedGroupName", panel.getId() + "_PG0");
+        values.setPromptValue(start, new GregorianCalendar(2024, 2, 5).getTime(), Locale.US);
+        String answer = reset(0);
         // Reset unsets the value rather than storing the default, yet the input still shows Smith
         // from the default.
         assertFalse(values.isPromptValueSet(name));
@@ -199,6 +261,27 @@
         assertTrue(answer.contains(panel.getId() + "_PG0_PC0_Obj.setEnabled(true);"), answer);
         // the region prompt has no default: its old choice is cleared
         assertTrue(answer.contains("<option  value=\"AS\">Asia</option>") && !answer.contains("selected=\"selected\""), answer);
+        // Only General was reset: start keeps its date and is not written with the General group.
+        assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), values.getPromptValue(start));
+        assertFalse(answer.contains("Start"), answer);
+    }
+
+    @Test
+    void resettingTheSecondGroupLeavesTheFirstGroupsValues() throws Exception {
+        setValue(0, "Jones");
+        switchTo(1);
+        setValue(1, 0, "March 5, 2024");
+        String answer = reset(1);
+        // Start has no default, so reset leaves it unset and listed as required again.
+        assertFalse(values.isPromptValueSet(start));
+        assertTrue(answer.contains(panel.getId() + "_PG1_PC0"), answer);
+        // General was not the group reset: name and region keep their values, and name's default
+        // is not written.
+        assertEquals("Jones", values.getPromptValue(name));
+        assertEquals("AS", values.getPromptValue(region));
+        assertFalse(answer.contains("Smith"), answer);
+        assertEquals("var requiredPromptNames =  new Array();\nrequiredPromptNames.push(\"Start\");",
+                call("getRequiredPromptsWithoutValues").trim());
     }
 
     @Test
